Selection mode does not let anyone select anything. Every row tap goes straight to the host as a single-item click, just like the delete button, so clearing a dozen notifications means a dozen separate actions.

Let a host opt in to picking several rows in that mode. A tap should pick or unpick a row, picked rows should be visibly marked, the host should learn how many are picked, and it should be able to read or remove them together. Leaving selection mode or replacing the list should drop the picks. Hosts that do not opt in must see no difference.

The name selectionMode promises more than the adapter delivers. In that mode a row tap checks the adapter position and then calls listener.onItemClick with the model and the position. The comment above the delete button says the button sends the same onItemClick as a row tap. So the mode offers two ways to act on one row and no way to gather several. Nothing in the adapter remembers a choice, and a host that wants a bulk action has to keep its own bookkeeping.

That bookkeeping is awkward outside the adapter. The host receives a position, but removeItem renumbers the later rows, so stored positions go stale after the first removal. The host also has no means of showing which rows it has noted, because binding happens here and the selection branch simply hides the status view. The list, the binding and the notify calls all live in this class, so the picks belong here too.

The first constraint is compatibility. Existing hosts may well treat a row tap in selection mode as "act on this item now", and they must keep getting that. So picking has to be opt-in. I could add a boolean option and a separate callback, but then a host could enable picking without ever hearing about the count. Letting the presence of an OnSelectionChangeListener be the switch avoids that half-configured state: with no listener, the row tap still reaches onItemClick with the same arguments.

I also do not want to extend OnNotificationActionListener. The hosting context must implement it, so a new abstract method there would stop every implementer from compiling, and a default method relies on a language level I would have to check in the build. A separate small interface with one method, onSelectionChanged carrying the number of picked items, leaves the existing contract alone apart from its comment, which needs to say when row taps no longer arrive there.

For storage I choose the model objects over positions. A set of positions would need shifting on every removal, which is exactly the trouble the host has today. The set compares by identity, through an IdentityHashMap, because I do not want to depend on whatever equality PushNotificationModel has. Two notifications with the same content are two rows, and picking one should not pick the other. If the very same object sat in the list twice, both rows would share one pick; that seems an unlikely list to pass.

Picked rows need a mark on screen, and I would rather not assume anything about the row layout or invent a drawable. Fading the whole row is tempting, but the default item animator uses the row's alpha for its own change animation and resets it to full afterwards, so the fade could vanish. Replacing the row background might discard styling from the layout. The status view is already hidden in selection mode, so it is free to show the existing rounded_blue drawable for picked rows.

Reusing that view gives the dot a second meaning, but the two never compete: in selection mode it does not show unread state at all, so a dot there can only mean picked. I also call setSelected on the row view at every bind, with the result of the same lookup. That lets accessibility services report the state, and because it is written on each bind, a recycled row cannot keep the selected state of an earlier item.

Take four items A, B, C and D in selection mode, with taps on B and then D. Under the present lines the host gets onItemClick(B, 1) and onItemClick(D, 3). If it removes B on the first call, D has already moved to position 2 by the second tap. With a selection listener set, the same taps give onSelectionChanged(1) and then onSelectionChanged(2), nothing goes to onItemClick, and both rows are rebound with the marker visible. A second tap on B takes it out again and reports 1.

When B and D are picked and the host calls removeSelectedItems, the loop runs from the end of the list. It takes out index 3 with notifyItemRemoved(3), then index 1 with notifyItemRemoved(1), leaving A and C. Going backwards means each removal only affects rows already visited, so the notifications stay correct and the rows can animate away. The method reports a count of 0 and then returns B and D in list order, so the host can delete them wherever they are stored. With nothing picked it returns an empty list and reports nothing.

A picked row can also disappear one at a time. The delete button still sends onItemClick, and the host probably answers with removeItem. That method therefore has to drop the removed object from the picks and report the new count, otherwise a toolbar would go on claiming one item too many. It reports only when the removed item was actually picked, so removing an unpicked row causes no extra callback.

Leaving selection mode clears the picks, since a hidden selection that returns next time would be surprising and, with a bulk removal at hand, harmful. Calling setSelectionMode(true) while the mode is already on leaves them alone. Replacing the list clears them as well. I considered keeping those still present in the new list, but a refreshed list may hold new objects for the same notifications, and identity would then keep some picks and lose others. Starting empty is predictable.

The callback may well lead a host to leave selection mode once the count reaches 0. That has to be safe, so clearSelection empties the set before it reports, and does nothing when the set is already empty. A nested setSelectionMode(false) therefore finds nothing to clear and produces no second report. Withdrawing the listener clears any picks too and rebinds the rows, because nobody is left to act on them and the markers would otherwise stay behind.

A few comments stop being accurate and need to follow: the class overview, the note on the delete button, and the description of onItemClick in the listener interface. The button itself deserves no new behaviour. It acts on its own row whether or not that row is picked, which keeps a quick single deletion available while several rows are being gathered, and keeps its meaning the same for every host.

Tests should pin the untouched path first: without a selection listener, a row tap in selection mode yields exactly one onItemClick with the right model and position. With one set, they should cover the pick and unpick counts, the A to D removal with its order and remaining items, and two equal but distinct models picked independently. They should also check that removeItem on a picked row lowers the count, and that leaving the mode or replacing the list reports 0 once when something was picked and nothing otherwise.

@@ -4,7 +4,9 @@
  * constructor and replaceItems, and reports taps to the hosting context, which must implement
  * OnNotificationActionListener. In normal mode a tap marks the item read and tells the listener;
  * in selection mode the unread marker hides, a delete button shows, and taps on the row or the
- * button go to onItemClick. Callers that change items through the listener use removeItem or
+ * button go to onItemClick. While an OnSelectionChangeListener is set, selection-mode row taps
+ * pick rows instead, and removeSelectedItems takes the picked ones out together. Callers that
+ * change items through the listener use removeItem or
  * refreshItem to update the shown rows.
  */
 package app.adapters;
@@ -25,7 +27,10 @@
 import com.evrorex.edzter.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -42,6 +47,13 @@
      * setSelectionMode does.
      */
     private boolean selectionMode = false;
+    /**
+     * The items picked in selection mode, compared by identity so that two equal items are picked
+     * separately. Row taps fill it only while selectionListener is set.
+     */
+    private final Set<PushNotificationModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PushNotificationModel, Boolean>());
+    private OnSelectionChangeListener selectionListener;
     private RequestManager imageLoader;
     private ImageLoader mediaLoader;
 
@@ -70,8 +82,78 @@
      * the list or remove throws.
      */
     public void removeItem(int index) {
-        notifications.remove(index);
+        Object removed = notifications.remove(index);
         notifyItemRemoved(index);
+        if(selectedItems.remove(removed)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * With a listener set, row taps in selection mode pick and unpick rows instead of going to
+     * onItemClick. Passing null restores onItemClick and drops any picks without a report.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+        if(selectionListener == null && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picked items in list order, as a new list the caller may change.
+     */
+    public ArrayList<PushNotificationModel> getSelectedItems() {
+        ArrayList<PushNotificationModel> picked = new ArrayList<PushNotificationModel>();
+        for(Object item : notifications) {
+            if(selectedItems.contains(item)) {
+                picked.add((PushNotificationModel) item);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Removes every picked row and returns the removed items in list order, so that the caller can
+     * delete them where they are stored.
+     */
+    public ArrayList<PushNotificationModel> removeSelectedItems() {
+        ArrayList<PushNotificationModel> removed = getSelectedItems();
+        // Runs from the end, so a removal does not move the rows still to be visited.
+        for(int i = notifications.size() - 1; i >= 0; i--) {
+            if(selectedItems.contains(notifications.get(i))) {
+                notifications.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        clearSelection();
+        return removed;
+    }
+
+    private void toggleSelection(int index) {
+        PushNotificationModel item = (PushNotificationModel) notifications.get(index);
+        if(!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(index);
+        reportSelection();
+    }
+
+    /**
+     * Reports only when something was picked; the caller takes care of rebinding the rows.
+     */
+    private void clearSelection() {
+        if(!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -81,12 +163,16 @@
     
     public void setSelectionMode(boolean on) {
         selectionMode = on;
+        if(!on) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
     
     public void replaceItems(ArrayList newList) {
         notifications.clear();
         notifications.addAll(newList);
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -131,8 +217,16 @@
             }
         } else {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            viewHolder.readStatusView.setVisibility(View.GONE);
-        }
+            // The marker does not show the read status in this mode, so it marks picked rows.
+            if(selectedItems.contains(current)) {
+                viewHolder.readStatusView.setVisibility(View.VISIBLE);
+                viewHolder.readStatusView.setBackgroundResource(R.drawable.rounded_blue);
+            } else {
+                viewHolder.readStatusView.setVisibility(View.GONE);
+            }
+        }
+        // Lets accessibility services announce a picked row.
+        viewHolder.itemView.setSelected(selectedItems.contains(current));
         
         // A null or empty media value hides the image view, so a recycled row shows no image left
         // over from an earlier item.
@@ -206,6 +300,10 @@
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        if(selectionListener != null) {
+                            toggleSelection(getAdapterPosition());
+                            return;
+                        }
                         listener.onItemClick((PushNotificationModel) notifications.get(getAdapterPosition()), getAdapterPosition());
                     } else {
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -216,8 +314,8 @@
                 }
             });
 
-            // The button is visible only in selection mode and sends the same onItemClick as a row
-            // tap in that mode.
+            // The button is visible only in selection mode and always sends onItemClick for its own
+            // row, even while row taps pick rows.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -231,7 +329,15 @@
     }
 
     /**
-     * onItemClick receives selection-mode row taps and delete taps; onItemRead is called after an
+     * Called with the number of picked items each time a pick is made or dropped.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * onItemClick receives delete taps, and selection-mode row taps unless an
+     * OnSelectionChangeListener is set; onItemRead is called after an
      * item's status has been set to "1".
      */
     public interface OnNotificationActionListener {
